A ContentException can be given its cause after construction: one widget builds it with only a reason and a source, then calls setInternalException. In that case getCause() still returns null. The message names the cause, but stack traces and anything else that walks the cause chain lose it. A call to initCause also always fails, even when no cause was ever given.

The cause this exception reports should be the same everywhere, however it was attached. A throwable should not be accepted as its own cause. Printed stack traces should show the real origin of a failure.

Today the three-argument constructor passes internalException to super, so Throwable records it as its cause. The field is a separate copy. setInternalException writes only to the field, and the constructor comment already admits that a later setInternalException does not change getCause. The two drift apart whenever the setter is used. One widget uses exactly that pattern: it builds the exception with the two-argument constructor and then calls setInternalException(e).

Take a ContentException built with Reason.EXCEPTION and source "TopCropImageView", then given an IOException("x") through the setter. getMessage gives "EXCEPTION in TopCropImageView: java.io.IOException: x", because getMessage reads the field. getCause() returns null, because Throwable recorded the null passed through the constructor chain. A printed stack trace therefore has no "Caused by" section, and the frames of the real failure are gone. The error log in the manager passes getInternalException explicitly, so it is not affected. Any other consumer that relies on the standard cause chain is.

I could call initCause from the setter, but that cannot work. The constructor always goes through super(Throwable), and that marks the cause as initialised even when it is null. Every later initCause throws IllegalStateException. The same is why an external initCause on this class fails today, even on an exception that has no cause.

Dropping super(internalException) and calling initCause conditionally would only help the first time. A second setInternalException would throw, and the setter must stay able to replace the cause. The simplest way to keep one source of truth is to override getCause so it returns internalException. The field then becomes the cause. printStackTrace and anything else that calls getCause see the same throwable that getMessage describes. super(internalException) can stay as it is, since Throwable's own copy is no longer read.

initCause needs a matching override. Otherwise it would keep throwing IllegalStateException, because the constructor has already marked Throwable's cause as initialised. I route it through setInternalException when no cause is set yet, and return this as the contract requires. When a cause is already present, it throws IllegalStateException and names the existing cause, as Throwable itself refuses to overwrite a cause. So new ContentException(Reason.UNKNOWN, "X").initCause(e) now succeeds and getCause() returns e, where today it throws. On an exception built with a cause, it still throws.

Throwable also refuses self-causation, and the new getCause would otherwise let it through. setInternalException(this) would make getCause return the exception itself. I reject that with an IllegalArgumentException. Because initCause goes through the setter, it gets the same check. Passing null to the setter still clears the cause, so getCause and getMessage both drop it together.

Callers that pass the cause to the constructor see no difference: getCause returned that throwable before and still does. getMessage, the reasons, the sources and the access-response handling are untouched. The constructor comment about getCause becomes false and has to be rewritten. The file header and the class comment should also say that the cause is one value, whether it arrives through the constructor, setInternalException or initCause.

A test should check three things. After setInternalException(e), getCause() returns e. After a second setInternalException(f), it returns f. initCause works once on a cause-less exception and throws IllegalStateException on one that has a cause. It should also check that setInternalException with the exception itself throws IllegalArgumentException and leaves the previous cause in place, and that getMessage keeps producing "CONNECTION_ERROR in edition.json" for a cause-less exception.

@@ -1,7 +1,9 @@
 /*
  * Carries a failure as a checked exception: a Reason, an optional source, an optional cause and,
  * for refused access checks, the access response. Every constructor ends in the three-argument
- * one, which also hands the cause to Exception. The access-response constructors always set
+ * one, which also hands the cause to Exception. The cause is kept in one place: getCause,
+ * getInternalException and getMessage all report the throwable last given to the constructor,
+ * setInternalException or initCause. The access-response constructors always set
  * Reason.FAILED_ACCESS_CHECK, and getMessage builds its text from whichever fields are set.
  */
 package com.sollario.reader_sdk.component.object.content;
@@ -10,7 +12,8 @@
 
 /**
  * The error object of the reader SDK: why something failed (reason), where (source) and the
- * throwable behind it, if any.
+ * throwable behind it, if any. That throwable is also this exception's cause, so stack traces
+ * show it even when it was attached after construction.
  */
 public class ContentException extends Exception {
 
@@ -49,8 +52,8 @@
     }
 
     public ContentException(Reason error, String source, Throwable internalException) {
-        // Also registers the cause with Throwable, so getCause matches. A later
-        // setInternalException changes only this field, not getCause.
+        // getCause is overridden to read the field below, so a later setInternalException or
+        // initCause is reflected in getCause and in printed stack traces as well.
         super(internalException);
         this.error = error;
         this.source = source;
@@ -82,8 +85,31 @@
         return internalException;
     }
 
+    /**
+     * Replaces the throwable behind this failure; null clears it. The exception cannot be its
+     * own cause.
+     */
     public void setInternalException(Throwable internalException) {
+        if (internalException == this) {
+            throw new IllegalArgumentException("A ContentException cannot be its own cause");
+        }
         this.internalException = internalException;
+    }
+
+    /** The same throwable as getInternalException, so stack traces and loggers follow it. */
+    @Override
+    public Throwable getCause() {
+        return internalException;
+    }
+
+    /** Sets the cause once, as Throwable does; fails if a cause is already present. */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        if (internalException != null) {
+            throw new IllegalStateException("Cause already set to " + internalException, this);
+        }
+        setInternalException(cause);
+        return this;
     }
 
     @Override
